Giving the key builder a name that is already a quoted string literal, such as 'broker' with its quotes, produces a script with doubled quotes that no longer reads as that name. Such a literal should be accepted as it stands, while plain names keep being quoted.

The String variant of setNameScript puts a single quote on both sides of whatever it receives and hands the result to a Script of type STRING. That is right for a plain name, but it never looks at whether the text is a literal already. Key names live in this program in their quoted form: the renderer metadata dialog in the layout designer builds them as a quote, the name and a quote. Text taken from an existing key therefore probably arrives here with its quotes on, and gets a second pair.

With broker the method builds 'broker', and that stays so. With 'broker' it builds ''broker'' today, which starts with an empty literal followed by stray text, so it probably fails or yields the wrong name when executed. Under the new lines the same input is passed on as 'broker'.

I put the decision into a small check instead of stripping outer quotes and adding them back. Stripping whenever the text starts and ends with a quote would also accept 'a' + 'b', which is an expression and not one literal. The check requires a leading quote and demands that the next quote is the very last character. A lone quote fails it, because there is no second quote to find, and two adjacent quotes pass as the empty literal. Anything with a quote further inside is wrapped exactly as before; I do not want to guess at escaping rules here. Callers that already hold a real script have the overload taking a Script, so this variant need not recognise expressions.

The check has to tolerate null, since concatenation currently turns a null name into 'null' and this fix should not swap that for an exception. A test should pin down broker and 'broker' both giving 'broker', the empty name and the empty literal both giving two quotes, and 'a' + 'b' still being wrapped. The method comment needs to mention the literal case too.

@@ -91,10 +91,12 @@
 
         /**
          * Wraps the name in single quotes to make a string literal script, e.g. broker becomes
-         * 'broker'.
+         * 'broker'. A name that already is a single quoted literal is taken as it is, so its quotes
+         * are not doubled.
          */
         public Builder setNameScript(String name) {
-            return setNameScript(new Script("'" + name + "'", null, ScriptType.STRING));
+            String literal = isQuotedLiteral(name) ? name : "'" + name + "'";
+            return setNameScript(new Script(literal, null, ScriptType.STRING));
         }
 
         public Builder setNameScript(Script name) {
@@ -139,6 +141,16 @@
         }
     }
 
+    /**
+     * Tells whether the text is exactly one single quoted literal, i.e. the quote that follows the
+     * opening one is the last character. An expression like 'a' + 'b' is not.
+     */
+    private static boolean isQuotedLiteral(String text) {
+        return text != null
+            && text.startsWith("'")
+            && text.indexOf('\'', 1) == text.length() - 1;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
